Whenever a player's race attributes are applied, the player ends up at full health. This happens every time a player joins, so a badly hurt player can recover completely by logging out and back in, and a race command heals in the same way. Damage should survive both. Applying a race should leave the player with the same share of their maximum health as before: half stays half, full stays full, and a dead player stays dead. Taking the race attributes off should follow the same rule, so that health suits the new maximum there as well.

applyRaceAttributes finishes by assigning player.maxHealth to player.health, whatever the player's health was on entry. For someone picking a race while unhurt this looks right, since their bar simply fills to the new maximum. But the join handler calls the same function, as does the race command handler, including with Race.NONE. So an operation that should only settle which modifiers are present also works as a complete heal, and on join it runs even though the race has probably not changed at all.

Simply deleting the last assignment would not do. A player at 20 of 20 who takes a race with a maximum of 30 would then sit at 20 of 30 and look wounded just for choosing. Going the other way, a player at 30 of 30 would be left holding 30 against a smaller maximum until something else clamps it. Keeping the absolute value and capping it has a similar flaw: moving to a low-health race and back would lose health for good. Keeping the fraction avoids all of this. Full stays full, half stays half, and switching back and forth gains or costs nothing beyond float rounding.

The order matters. The fraction has to be read before any modifier is taken off, because once the HEALTH_ID modifier is gone player.maxHealth no longer describes the scale the current health was measured on. So I read it first in applyRaceAttributes, then clear the old modifiers, let the new ones be added, and only at the end multiply the fraction by whatever player.maxHealth has become. That also respects any other modifier on the maximum, since I use the player's effective value rather than a number taken from the race.

Take a player at 6 of 30 who rejoins with the same race. Today they leave the function with 30. With the fraction kept, 6 / 30 is 0.2, and 0.2 of 30 brings them back to 6, give or take float rounding. Now take a player at 10 of 20 who switches to a race that brings the maximum to 30: today they get 30, afterwards they get 15. A new player at 20 of 20 joining that race still gets 30, exactly as now.

removeAttributes has the mirror problem. It strips the three modifiers and never touches health, so a player at 30 of 30 whose maximum falls to 20 still carries 30 when the function returns, and one at 15 of 30 goes from half to three quarters. Under the same rule they come out at 20 and 10. As applyRaceAttributes also needs the bare stripping step, I move that into a private clearModifiers and have both public functions use it. Calling the public one from inside apply would still give the right final number, but it would write an intermediate health value for no reason.

At the edges, health at 0 gives a fraction of 0 and stays at 0, where today a dead player passed through this function is set to full health. I think that is the correct reading of keeping damage, though I would check that no respawn path relies on this call to do the healing; a freshly respawned player is probably at full health already. Health can briefly exceed the maximum, so I clamp the fraction to the range from 0 to 1, which turns that case into plain full health. I add no branch for a maximum of zero, because the game's own max health attribute has, as far as I know, a lower bound above zero.

Tests should pin a wounded player keeping their health when the same race is applied twice, a half-health player staying at half across races with a larger and a smaller maximum, a full-health player remaining full, and a player at 0 staying there. One more should call removeAttributes on a wounded player and compare the fraction before and after. Comparisons need a small tolerance, since the division and multiplication are done in floats. Both public signatures stay as they are, so the callers compile unchanged and only the resulting health differs.

@@ -9,6 +9,9 @@
 /**
  * Manages player attributes (health, speed, scale) based on their selected race.
  * Uses AttributeModifiers to apply race-based stat bonuses and modifications.
+ *
+ * Changing the modifiers never heals or hurts a player: current health is rescaled so that
+ * it remains the same fraction of maximum health.
  */
 object RaceAttributes {
 
@@ -19,12 +22,16 @@
     /**
      * Applies race-specific attributes to a player.
      * Removes previous modifiers to prevent accumulation, then applies new modifiers based on race.
+     * The player keeps the fraction of maximum health they had before the call, so applying
+     * the same race again (for example on join) leaves existing damage in place.
      *
      * @param player The player to apply attributes to
      * @param race The race whose attributes should be applied
      */
     fun applyRaceAttributes(player: Player, race: Race) {
-        removeAttributes(player)
+        // Must be read before the old modifiers go, while health and maximum still match
+        val healthFraction = healthFractionOf(player)
+        clearModifiers(player)
 
         val healthAttr = player.getAttribute(Attributes.MAX_HEALTH)
         val speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED)
@@ -42,15 +49,40 @@
             AttributeModifier(SCALE_ID, race.scale - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
         )
 
-        player.health = player.maxHealth
+        restoreHealthFraction(player, healthFraction)
     }
 
     /**
      * Removes all custom race-based attribute modifiers from a player.
+     * The player keeps the fraction of maximum health they had before the call.
      *
      * @param player The player to remove attributes from
      */
     fun removeAttributes(player: Player) {
+        val healthFraction = healthFractionOf(player)
+        clearModifiers(player)
+        restoreHealthFraction(player, healthFraction)
+    }
+
+    /**
+     * Returns the player's current health as a fraction of maximum health, from 0 to 1.
+     * Health above the maximum counts as full health.
+     */
+    private fun healthFractionOf(player: Player): Float {
+        return (player.health / player.maxHealth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the player's health to the given fraction of their present maximum health.
+     */
+    private fun restoreHealthFraction(player: Player, fraction: Float) {
+        player.health = fraction * player.maxHealth
+    }
+
+    /**
+     * Strips the race modifiers without adjusting the player's current health.
+     */
+    private fun clearModifiers(player: Player) {
         removeModifier(player.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID)
         removeModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID)
         removeModifier(player.getAttribute(Attributes.SCALE), SCALE_ID)
